The location-picking tests check what SearchActivity receives only when the map rests on a device fix. Nothing checks that handover when the camera has fallen back to Seoul, or when the user has dragged the map to a place in Korea, though both are ordinary ways to pick a start. It is also unchecked that someone who got the Seoul fallback after a timeout can ask for their position again and get it. Please cover these cases, so that a wrong starting point passed to the search cannot slip through. Existing checks must stay as strict as they are.

The screen under test exists to hand one point to SearchActivity. Today that handover is verified in a single spot: after a fix at 36.3504, 127.3845 the test presses `tvSetLocation`, reads the started intent, compares the class name and the two source extras with a delta of 0.0, and checks that the screen is finishing. That is a good, exact check, but it only ever runs with the map sitting on a device fix.

The fallback test stops one step earlier. For a timeout it confirms the toast and that no listener remains, and for a fix at 35.68, 139.69 it confirms that the camera target is `seoul` and that the outside-Korea string is shown. Neither half presses the button afterwards. If the activity kept the last raw fix in a field and sent that instead of the camera target, the second half would still pass while the search started from 35.68, 139.69.

The hand-moved map is the other gap, and arguably the more important one, because dragging the map is the whole point of having a map here. A screen that sends the last fix and a screen that sends the camera target give identical extras whenever the two coincide, so the fix-based check cannot tell them apart. I need a case where the fix and the target are both inside Korea and differ.

For that I take a fix at 35.1796, 129.0756 and then move the camera to a new `daegu` point at 35.8714, 128.6014. If the activity sent the fix, the latitude extra would be 35.1796 and the comparison against 35.8714 would fail at once. With the target sent, both extras match exactly. The point lies between `seoul` and that fix in both latitude and longitude, so any rectangular bounds check that accepts those two must accept it as well. I prefer that to a place near the coast or the border, where the test would depend on exactly how the activity draws its limits.

In the same case I first move the map to 35.68, 139.69 and press the button, expecting the screen not to finish, and only then move to `daegu` and press again. This pins down that a refused press is not final: the user can drag back and carry on. It costs little, and it matches what someone who overshoots the map would do. I do not repeat the toast comparison there, since the purpose of this case is what happens after the refusal.

The third case is recovery from a timeout. After consent and fifteen seconds without a fix the camera is at `seoul`; pressing `rlSetMyLocation` should register a listener again, and a fix at `daegu` should then move the camera, end the listening and become the search source. The plausible fault is some leftover state from the expired ask that blocks a second one. I idle the looper after pressing the row, so that any work posted by the click has run before I look at the listeners; a plain idle does not advance the clock, so it should not use up the new ask's waiting time.

All of these end in the same five actions and checks: press, read the intent, compare the class, compare both extras, confirm finishing. Copying them four more times would bury the differences between the cases, so I pull them into a private helper, `assertOpensSearchFrom`, which takes the activity and the expected `LatLng`. The existing check goes through it with `LatLng(36.3504, 127.3845)`. It keeps the class name comparison, both extra keys, the 0.0 delta and the finishing assertion, so nothing is loosened there.

For the Seoul cases I extend the fallback test rather than write another one, because its setup already leaves the two activities in exactly the right state. The timed-out screen is pressed before `outside` is started, so each handover belongs clearly to its own screen. The outside screen is pressed only after its toast has been compared, so the press cannot disturb that assertion. Both must yield 37.56 and 126.97.

One thing to keep in mind is how the started intent is read. `nextStartedActivity` returns the most recently started intent, and the helper reads it straight after the press. Earlier starts, such as a guide page that probably opens on a first run, therefore do not get in the way. That also means the press and the read should stay together in the helper rather than be split between helper and caller.

I rely on the activity already behaving properly in all these cases; if one of them fails, that is a real fault in the activity and not something to soften here. No production code needs to change for this, and no new import is required, since the map, intent and assertion types are already in use. The header comment should say that the handover is covered for a fix, for the fallback and for a map placed by hand, because that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Runs the location-picking flow under Robolectric, with location permission granted before each
  * test. It covers the guide pages, the consent dialog and the GPS-off prompt. It also covers how a
  * device fix, a timeout or a fix outside Korea sets the map camera, and what SetLocationActivity
- * passes on to SearchActivity. Dialogs are answered through their buttons, location listeners are
+ * passes on to SearchActivity when a fix, the fallback or the user's own hand has placed the map.
+ * Dialogs are answered through their buttons, location listeners are
  * read from the shadow LocationManager, and the map is fetched through getMapAsync.
  */
 package com.seltelix.wherewego.view.activity
@@ -42,6 +43,10 @@
      */
     private val seoul = LatLng(37.56, 126.97)
     /**
+     * A point well inside Korea that is neither the fallback nor the first fix of any test.
+     */
+    private val daegu = LatLng(35.8714, 128.6014)
+    /**
      * A getter, so each use reads the LocationManager of the current application.
      */
     private val device get() = shadowOf(AppHost.app.getSystemService(LocationManager::class.java))
@@ -153,12 +158,7 @@
         assertFalse(listening())
         // The camera position from the new fix becomes SearchActivity's source, and
         // SetLocationActivity finishes.
-        setLoc.findViewById<View>(R.id.tvSetLocation).performClick()
-        val search = shadowOf(setLoc).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals(36.3504, search.getDoubleExtra(IntentKey.INTENT_SRC_LATITUDE.key, 0.0), 0.0)
-        assertEquals(127.3845, search.getDoubleExtra(IntentKey.INTENT_SRC_LONGITUDE.key, 0.0), 0.0)
-        assertTrue(setLoc.isFinishing)
+        assertOpensSearchFrom(setLoc, LatLng(36.3504, 127.3845))
     }
 
     @Test
@@ -172,6 +172,9 @@
         assertEquals("현재 위치를 찾을 수 없어 기본위치로 설정 됩니다.", ShadowToast.getTextOfLatestToast())
         assertFalse(listening())
 
+        // The fallback is a usable choice: the search starts from Seoul.
+        assertOpensSearchFrom(timedOut, seoul)
+
         val outside = setLocation()
         // A fix outside Korea also falls back to Seoul, but with the outside-Korea string as the
         // toast.
@@ -180,6 +183,40 @@
         assertEquals(seoul, outside.map().cameraPosition.target)
         assertEquals(outside.getString(R.string.current_location_over_default_korea),
             ShadowToast.getTextOfLatestToast())
+        // The search gets Seoul as well, not the fix that was turned down.
+        assertOpensSearchFrom(outside, seoul)
+    }
+
+    @Test
+    fun aMapMovedByHandWithinKoreaOpensSearchWhereItWasLeft() {
+        val setLoc = setLocation()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        AppHost.reportFix(35.1796, 129.0756)
+        idle()
+        // A press while the map is outside Korea is refused, but the screen stays usable.
+        setLoc.map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.68, 139.69), 15f))
+        setLoc.findViewById<View>(R.id.tvSetLocation).performClick()
+        assertFalse(setLoc.isFinishing)
+        // Back inside Korea, the search starts from where the map rests, not from the fix.
+        setLoc.map().moveCamera(CameraUpdateFactory.newLatLngZoom(daegu, 15f))
+        assertOpensSearchFrom(setLoc, daegu)
+    }
+
+    @Test
+    fun afterATimeoutTheMyLocationRowStillFindsTheDevice() {
+        val setLoc = setLocation()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(seoul, setLoc.map().cameraPosition.target)
+        // The row listens anew, and the late fix replaces the fallback.
+        setLoc.findViewById<View>(R.id.rlSetMyLocation).performClick()
+        idle()
+        assertTrue(listening())
+        AppHost.reportFix(daegu.latitude, daegu.longitude)
+        idle()
+        assertEquals(daegu, setLoc.map().cameraPosition.target)
+        assertFalse(listening())
+        assertOpensSearchFrom(setLoc, daegu)
     }
 
     /** SetLocationActivity from the intent the splash sends. */
@@ -191,6 +228,19 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses set-location and checks that SearchActivity is opened with exactly the given source
+     * and that the screen finishes.
+     */
+    private fun assertOpensSearchFrom(setLoc: SetLocationActivity, source: LatLng) {
+        setLoc.findViewById<View>(R.id.tvSetLocation).performClick()
+        val search = shadowOf(setLoc).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals(source.latitude, search.getDoubleExtra(IntentKey.INTENT_SRC_LATITUDE.key, 0.0), 0.0)
+        assertEquals(source.longitude, search.getDoubleExtra(IntentKey.INTENT_SRC_LONGITUDE.key, 0.0), 0.0)
+        assertTrue(setLoc.isFinishing)
+    }
 
     /**
      * Clicks a button of the newest AlertDialog, so the order in which dialogs appear decides
